Extra slots granted through this repository have no upper limit. Each grant adds its delta straight onto the stored count, so repeated rewards or an over-generous command can push a player to any number of extra slots. Server owners want an optional ceiling: a grant should never lift a player's stored total above a configured maximum. A player already above it, for example after the ceiling was lowered, should keep their slots rather than be cut back, and removals should still apply. Repositories built without a ceiling must behave exactly as they do today.

Today addExtraSlots has two ways to change a player's count. If a row exists, tryAdd runs UPDATE, which sets extra_slots to extra_slots plus the delta inside the database. If no row matched, an INSERT stores Math.max(0, delta) as the first value. Neither path has any upper bound. Only the insert has a lower bound, and that lower bound is 0. A row holding 2 that receives delta 3 ends at 5, and a row holding 5 that receives another 3 ends at 8. Nothing stops this from growing forever.

The ceiling belongs in this class because this is where the arithmetic happens. The comment on UPDATE explains that the database computes the sum in a single statement. That keeps concurrent grants from overwriting each other. A cap enforced in Java would mean reading the value, deciding, and writing it back, which is exactly the lost-update pattern that comment avoids. So the cap has to be part of the SQL expression as well. I will add a second statement, CAPPED_UPDATE, that folds the limit into the SET clause. The existing UPDATE stays as it is for the uncapped case.

I will write the expression as a CASE rather than use a two-argument MIN or LEAST. Those two names differ between database engines, and this class shows no sign of being tied to one. The expression is CASE WHEN ? <= 0 OR extra_slots + ? <= ? THEN extra_slots + ? WHEN extra_slots > ? THEN extra_slots ELSE ? END. The first branch lets any non-positive delta through unchanged. It also lets through any grant that stays within the cap. The second branch covers a row that already sits above the cap: a grant leaves it untouched instead of pulling it down to the cap, because lowering a player's total during a grant would be surprising. Otherwise the row lands exactly on the cap. JDBC numbers placeholders in the order they appear in the text, so the bindings are delta, delta, max, delta, max, max, and then the UUID string.

Here are some values with a cap of 4. A row holding 2 with delta 3 gives 5 <= 4 false and 2 > 4 false, so it stores 4; today it stores 5. A row holding 6 with delta 1 fails the first test, passes 6 > 4, and stays at 6. A row holding 6 with delta -3 takes the first branch because -3 <= 0, and stores 3, the same as today. A row holding 4 with delta 0 takes the first branch and stays at 4.

The insert path needs the same ceiling. A player with no row who receives delta 10 under a cap of 4 must get 4, not 10. I will move the clamp into a small helper, initialSlots. It keeps the existing floor of Math.max(0, delta) and then applies Math.min with the cap when one is set. Without a cap the helper returns exactly Math.max(0, delta), so the insert stores what it stores today. Delta -2 with no row still stores 0 in both modes.

The retry path inside the insert's catch calls tryAdd again. Because tryAdd chooses the statement from the configured cap, a row that another caller inserted concurrently is also incremented under the ceiling. Nothing extra is needed there. The read that follows returns whatever value ended up stored, so addExtraSlots reports the capped total. That matches its current contract of returning the total after the write.

For configuration I will add a second constructor that takes the maximum as an int. The single-argument constructor stays and records an UNLIMITED sentinel of -1. Database and RepositorySet both construct the repository with only a DataSource, so they keep the uncapped behaviour and the original UPDATE text byte for byte. The new constructor rejects a negative maximum with an IllegalArgumentException. That keeps the sentinel from ever colliding with a real setting, and a negative ceiling would make no sense anyway. A ceiling of 0 is allowed: it means grants can never raise anyone above zero, though removals still apply.

I considered using Integer.MAX_VALUE as the "no cap" value and always running the capped statement. That would change the SQL that every current user executes. It would also push a large bound into an expression where extra_slots + ? is evaluated by the database, and some engines' integer arithmetic could behave differently there. Keeping the original UPDATE for the uncapped case is the safer choice, and it leaves the stored format and the table untouched.

getExtraSlots and findAll stay as they are. They report what is stored, and a player above a lowered cap really does own those slots. The ceiling only governs grants, which is what the task asks for. The negative-total behaviour for existing rows also stays: a row holding 1 with delta -3 still becomes -2, uncapped or capped, because the first CASE branch passes non-positive deltas through untouched. The inline comment in addExtraSlots currently says that only a newly inserted row is clamped and gives the 2-plus-3-equals-5 example without qualification. Both statements become false under a cap, so I will rewrite them. I will also extend the file header to describe the optional ceiling.

Tests should pin down several cases against a real or embedded database. With a cap of 4: a row holding 2 plus delta 3 returns and stores 4; a missing row plus delta 10 inserts 4; a row holding 6 plus delta 1 stays 6; a row holding 6 plus delta -3 becomes 3; and delta -2 with no row still inserts 0. With the single-argument constructor, a row holding 2 plus delta 3 still returns 5. The new constructor should throw for -1 and accept 0. Finally, a row holding 0 under cap 0 plus delta 5 should stay at 0.

One more point to check is that the target databases accept an untyped placeholder in a comparison like ? <= 0. Binding it with setInt supplies the type on the common drivers, and the plugin probably uses one of those, but a test on each supported backend would confirm it.

@@ -5,6 +5,8 @@
  * addExtraSlots first tries an in-place increment, inserts a row only when none matched, and then
  * reads the stored total back on the same connection. Any SQLException surfaces as a
  * DataAccessException naming the player.
+ * An optional ceiling limits what addExtraSlots can grant: a grant never lifts a stored total above
+ * it, a total already above it is left alone by grants, and non-positive deltas always apply.
  */
 package io.github.lansato.awesomeHorses.persistence;
 
@@ -29,13 +31,38 @@
      * read earlier in Java.
      */
     private static final String UPDATE = "UPDATE ah_player_slots SET extra_slots = extra_slots + ? WHERE player_uuid = ?";
+    /**
+     * Like {@link #UPDATE}, but a positive delta never lifts the total above the ceiling, and a row
+     * already above the ceiling keeps its value on a grant. Placeholders are bound as delta, delta,
+     * max, delta, max, max, uuid.
+     */
+    private static final String CAPPED_UPDATE = "UPDATE ah_player_slots SET extra_slots = CASE"
+            + " WHEN ? <= 0 OR extra_slots + ? <= ? THEN extra_slots + ?"
+            + " WHEN extra_slots > ? THEN extra_slots ELSE ? END WHERE player_uuid = ?";
     private static final String INSERT = "INSERT INTO ah_player_slots (player_uuid, extra_slots) VALUES (?, ?)";
     private static final String SELECT_ALL = "SELECT player_uuid, extra_slots FROM ah_player_slots";
 
+    /** Marks a repository that applies no ceiling to grants. */
+    private static final int UNLIMITED = -1;
+
     private final DataSource dataSource;
+    private final int maxExtraSlots;
 
     public SqlPlayerSlotRepository(@NotNull DataSource dataSource) {
         this.dataSource = dataSource;
+        this.maxExtraSlots = UNLIMITED;
+    }
+
+    /**
+     * Creates a repository whose grants never raise a player's stored total above
+     * {@code maxExtraSlots}. Totals already above the ceiling are kept, and removals still apply.
+     */
+    public SqlPlayerSlotRepository(@NotNull DataSource dataSource, int maxExtraSlots) {
+        if (maxExtraSlots < 0) {
+            throw new IllegalArgumentException("maxExtraSlots must not be negative: " + maxExtraSlots);
+        }
+        this.dataSource = dataSource;
+        this.maxExtraSlots = maxExtraSlots;
     }
 
     @Override
@@ -51,14 +78,14 @@
     @Override
     public int addExtraSlots(@NotNull UUID playerUuid, int delta) {
         try (Connection connection = dataSource.getConnection()) {
-            // Example: a row holding 2 and delta 3 makes the UPDATE store 5 and return true, so no
-            // insert runs and the read below yields 5.
+            // Example: a row holding 2 and delta 3 makes the UPDATE store 5 (or 4 under a ceiling
+            // of 4) and return true, so no insert runs and the read below yields that value.
             if (!tryAdd(connection, playerUuid, delta)) {
                 try (PreparedStatement insert = connection.prepareStatement(INSERT)) {
                     insert.setString(1, playerUuid.toString());
-                    // Only a newly inserted row is clamped: delta -2 with no row stores 0, while
-                    // an existing row receives delta unchanged.
-                    insert.setInt(2, Math.max(0, delta));
+                    // A newly inserted row is floored at 0 (delta -2 with no row stores 0) and held
+                    // to the ceiling when one is set; an existing row is never floored.
+                    insert.setInt(2, initialSlots(delta));
                     insert.executeUpdate();
                 } catch (SQLException insertEx) {
                     // Row appeared concurrently (or insert failed for another reason); retry the increment.
@@ -96,11 +123,29 @@
 
     /** Increments the row if it exists, returning whether a row was updated. */
     private boolean tryAdd(Connection connection, UUID playerUuid, int delta) throws SQLException {
-        try (PreparedStatement update = connection.prepareStatement(UPDATE)) {
+        if (maxExtraSlots == UNLIMITED) {
+            try (PreparedStatement update = connection.prepareStatement(UPDATE)) {
+                update.setInt(1, delta);
+                update.setString(2, playerUuid.toString());
+                return update.executeUpdate() > 0;
+            }
+        }
+        try (PreparedStatement update = connection.prepareStatement(CAPPED_UPDATE)) {
             update.setInt(1, delta);
-            update.setString(2, playerUuid.toString());
+            update.setInt(2, delta);
+            update.setInt(3, maxExtraSlots);
+            update.setInt(4, delta);
+            update.setInt(5, maxExtraSlots);
+            update.setInt(6, maxExtraSlots);
+            update.setString(7, playerUuid.toString());
             return update.executeUpdate() > 0;
         }
+    }
+
+    /** The value stored for a player who had no row: at least 0, and at most the ceiling if set. */
+    private int initialSlots(int delta) {
+        int slots = Math.max(0, delta);
+        return maxExtraSlots == UNLIMITED ? slots : Math.min(slots, maxExtraSlots);
     }
 
     private int read(Connection connection, UUID playerUuid) throws SQLException {
